The alternative names sheet puts every alternative name on screen at once. A title with a dozen or more of them turns the sheet into a long column, although most people need only the first few. Long lists should open shortened to the first five names, with a tappable line below that says how many more there are and reveals them. Tapping it again should shorten the list. If only one name would be held back, show the whole list as today. The choice should survive a rotation, and tapping a name must keep working as it does now.

The sheet builds its list of alternative names in one loop near the end of onViewCreated. For each entry of the alternativeNames array it creates a TextView, gives it a top margin of a_2.u(8), attaches a ClickDispatcher with case 13 and the name, and appends it to binding.alternativeNamesContainer. Nothing in that loop looks at how many entries there are, so the height of the list grows directly with the array.

That matters because of how the sheet sizes itself. isWrapHeight and isFitToContents are both true, and collapsedState is STATE_EXPANDED, so there is no smaller resting state that would keep a long list in check. The sheet probably grows until it fills the height available to it. The reader opened it for a handful of names and gets a long column instead.

I want the list itself to have a short form and a full form. The short form holds the first five names in array order, and a line underneath shows how many more there are. I keep the array order because nothing here ranks the names, and sorting or picking "better" ones would be a guess about what the user wants.

One alternative is to set collapsedState to a real collapsed value and let the user drag the sheet up. That would cut the content at an arbitrary pixel position, possibly through the middle of a name, and it would affect the whole sheet rather than the one part that grows. It also gives no hint of how many names are hidden. A limit counted in names is more predictable, so the behaviour settings stay as they are.

Another alternative is to clear the container and fill it again on every tap. That repeats the creation of views and listeners for no benefit. I prefer to build all the names once, put the ones past the limit into a nested vertical LinearLayout, and switch only that layout's visibility. Each tap then changes one visibility and one text, and the names inside keep the listeners they were created with.

The limit needs care at its boundary. With exactly six names, a strict limit of five would hide one name behind a line that takes about as much room as the name itself. So I shorten the list only when the total is greater than the limit plus one. The smallest number of names ever held back is therefore two.

Take an array of twelve names. Under the present lines the container receives twelve TextViews, all visible. Under the new lines twelve is greater than six, so five TextViews go straight into the container, the other seven go into the nested layout, and the toggle follows with the text "▼ +7". After one tap the nested layout is visible, all twelve names can be read in the original order, and the toggle shows "▲".

Now take an array of six names. The present loop appends six TextViews. In the new code six is not greater than six, so the number shown directly is the full total, nothing remains to hide, and the function returns before it creates the nested layout or the toggle. The container ends up with the same six TextViews. An empty array likewise adds nothing, and a null array still skips the work altogether.

Rotation is the next concern. TitleFragment shows this sheet through childFragmentManager, so the fragment manager normally recreates it after a configuration change, and a field alone would fall back to its initial value. I write the flag to the bundle in onSaveInstanceState and read it in onViewCreated. The flag lives in a field rather than being derived from view visibility, because the state can be saved at a moment when the fragment has no view. When there is no saved bundle, the field keeps its current value, which is false for a freshly opened sheet.

The toggle needs a label, and wording such as "show more" would have to come from string resources in every supported language. I use an arrow and a number instead, which need no translation. The drawback is accessibility: a screen reader will not describe the symbols as well as a proper phrase would. A localised content description would be a sensible follow-up once there are strings for it.

The toggle should also not be mistaken for another name, since a tap on a name runs the case 13 dispatcher. I make it bold and centred, and I give it vertical padding so that it is comfortable to hit. It has its own click listener that only flips the flag and refreshes the two views. The names keep ClickDispatcher(13, name), whether they sit directly in the container or in the nested layout.

Spacing should look continuous between the two groups. Every name carries its own top margin of a_2.u(8), so the sixth name keeps the same gap to the fifth even though it is the first child of the nested layout. For that reason the nested layout gets no margin of its own. Each view needs a separate LayoutParams instance, so a small helper creates a new one on each call.

The rest of the sheet should not notice any of this. The single-name rows keep their TextCopyClickListener positions 0, 1 and 2, and onConfirm still just dismisses. The arguments are read under the same keys, so callers have nothing to adapt. One thing still has to be checked on a device: how smoothly the sheet resettles when its content height changes while it is open, because that depends on the layout and the base class.

A test should pin down the boundary and the state. Six names should give six visible texts and no toggle, and seven should give five visible names with "▼ +2". Tapping the toggle should reveal the remaining two in order, and tapping again should hide them. Recreating the fragment after the first tap should bring the list back in full with the toggle showing "▲". It is also worth checking that a name revealed this way still responds to a tap as the first five do.

@@ -5,12 +5,16 @@
  * hides empty rows, adds dividers between the rows left visible, fills the texts and sets the
  * click listeners. The three single-name rows copy their text through TextCopyClickListener with
  * positions 0, 1 and 2. The button's listener is a ClickDispatcher built with case 12 and this
- * sheet.
+ * sheet. A long list of alternative names opens shortened to its first entries; a toggle line below
+ * them shows how many more there are and reveals or hides them. Whether the list is shown in full is
+ * kept in the saved instance state.
  */
 package app.ui.presenter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,26 @@
 
 class AlternativeNamesSheet : BaseBottomSheetFragment<ItemNamesBinding>() {
 
+    private companion object {
+        /** How many alternative names a shortened list shows. */
+        const val SHORT_LIST_SIZE = 5
+
+        /** Saved state key of showAllAlternativeNames. */
+        const val STATE_SHOW_ALL = "showAllAlternativeNames"
+    }
+
     override val isWrapHeight = true
     override val isFitToContents: Boolean = true
     /**
      * The collapsed state is set to STATE_EXPANDED, the same value as the open state.
      */
     override val collapsedState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Whether a long list of alternative names is shown in full. It is a field and is not read back
+     * from the views, because the state can be saved while the sheet has no view.
+     */
+    private var showAllAlternativeNames = false
 
     init {
         // setStyle has to run before the dialog is created, so it sits in the initializer and not
@@ -121,6 +139,12 @@
         val engName = requireArguments().getString("engName")
         val alternativeNames = requireArguments().getStringArray("alternativeNames")
 
+        // Without a saved state the field keeps its value, which is false for a new sheet.
+        if (savedInstanceState != null) {
+            showAllAlternativeNames =
+                savedInstanceState.getBoolean(STATE_SHOW_ALL, showAllAlternativeNames)
+        }
+
         val binding = binding
 
         binding.button.setOnClickListener(ClickDispatcher(12, this))
@@ -190,22 +214,9 @@
         binding.textViewOrig.text = name
         binding.textViewEng.text = engName
 
-        // Each alternative name gets its own TextView, appended in array order, with a
-        // ClickDispatcher built from case 13 and that name. The lambda's name shadows the original
-        // name read above.
-        alternativeNames?.forEach { name ->
-            val textView = TextView(context)
-
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = a_2.u(8)
-            }
-
-            textView.setOnClickListener(ClickDispatcher(13, name))
-            textView.text = name
-            binding.alternativeNamesContainer.addView(textView)
+        // A null array adds nothing to the container.
+        if (alternativeNames != null) {
+            addAlternativeNames(binding.alternativeNamesContainer, alternativeNames)
         }
 
         // Positions 0, 1 and 2 make TextCopyClickListener copy the Russian, original and English
@@ -215,6 +226,91 @@
         layoutEngName.setOnClickListener(TextCopyClickListener(binding, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllAlternativeNames)
+    }
+
+    /**
+     * Appends the names to container in array order. The names that a shortened list leaves out go
+     * into a nested layout, followed by a toggle that shows or hides that layout as a whole.
+     */
+    private fun addAlternativeNames(container: LinearLayout, names: Array<String>) {
+        val shortCount = shortListCount(names.size)
+        names.take(shortCount).forEach { name ->
+            container.addView(createNameView(name))
+        }
+
+        val remainingNames = names.drop(shortCount)
+        if (remainingNames.isEmpty()) {
+            return
+        }
+
+        // The nested layout has no margin of its own: each name brings its top margin, so the gap
+        // between the two groups is the same as between any two names.
+        val remainingLayout = LinearLayout(requireContext())
+        remainingLayout.orientation = LinearLayout.VERTICAL
+        remainingLayout.layoutParams = createRowParams()
+        remainingNames.forEach { name ->
+            remainingLayout.addView(createNameView(name))
+        }
+        container.addView(remainingLayout)
+
+        val toggle = createToggleView()
+        updateRemainingNames(remainingLayout, toggle, remainingNames.size)
+        toggle.setOnClickListener {
+            showAllAlternativeNames = !showAllAlternativeNames
+            updateRemainingNames(remainingLayout, toggle, remainingNames.size)
+        }
+        container.addView(toggle)
+    }
+
+    /**
+     * Returns how many of total names are always visible. The list is not shortened when that would
+     * hide a single name, because the toggle takes about as much room as the name. For example, 6
+     * names are all visible, while 7 names give 5 visible and 2 hidden.
+     */
+    private fun shortListCount(total: Int): Int {
+        return if (total > SHORT_LIST_SIZE + 1) SHORT_LIST_SIZE else total
+    }
+
+    /** Brings the nested layout and the toggle's text in line with showAllAlternativeNames. */
+    private fun updateRemainingNames(remainingLayout: View, toggle: TextView, remainingCount: Int) {
+        remainingLayout.isVisible = showAllAlternativeNames
+        // Only symbols and a number, so the text needs no translation
+        toggle.text = if (showAllAlternativeNames) "▲" else "▼ +$remainingCount"
+    }
+
+    /** Creates the row of one alternative name, with a ClickDispatcher built from case 13. */
+    private fun createNameView(name: String): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = createRowParams().apply {
+            topMargin = a_2.u(8)
+        }
+        textView.setOnClickListener(ClickDispatcher(13, name))
+        textView.text = name
+        return textView
+    }
+
+    /** Creates the toggle line, bold and centred so that it does not look like another name. */
+    private fun createToggleView(): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = createRowParams()
+        toggle.gravity = Gravity.CENTER
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        // Padding instead of a margin, so the space around the text reacts to taps too
+        toggle.setPadding(0, a_2.u(8), 0, a_2.u(8))
+        return toggle
+    }
+
+    /** Returns new parameters on each call, because views must not share one instance. */
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     /** The sheet's button: closes it. */
     fun onConfirm() {
         dismiss()
